Clicking the commodity header in the detail list always opens the coupon page, and the screen hosting the list has no say in it. The screen cannot do something first, such as asking the user to sign in, recording the click in its own way, or showing its own prompt instead. It also cannot suppress the jump in a given case.

The hosting screen should be able to intercept the header click and either handle it itself or let the usual coupon page open. Screens that do nothing should keep today's behaviour exactly.

Today onBindHeaderViewHolder hands CommodityHeaderViewHolder.setCommodity a lambda that calls CommodityTaobaoActivity.openCouponByTaobaoActivity(context, clickedCommodity, refer) directly. The adapter builds that lambda itself and nothing outside can reach it. The only things a host supplies are the context, the commodity and the StatisticRefer in the constructor, and later a new commodity through refreshCommodity. Which page opens, and when, is decided inside the adapter.

That is the gap. The detail screen creates this adapter with itself as context and owns the surrounding state, including the toolbar and tab logic driven by getHeaderViewCount. The adapter, though, decides what a header tap does. A host that wants to run its own step before the jump, or instead of it, would have to subclass the adapter and override onBindHeaderViewHolder. That means copying the setCommodity call and depending on the header holder's API from outside.

I want a small callback the host can register. It receives the clicked commodity and the adapter's StatisticRefer and returns whether it handled the click. If it returns true, the adapter stops. If it returns false, or no callback is registered, the adapter opens the coupon page exactly as it does now. With the boolean "handled" result, a host can watch clicks without taking them over, or take them over fully. Neither host has to reimplement the coupon-page call. A plain replacement listener with no fallback would push that call into every host. A listener that could only observe could not suppress the jump.

I register it through a setter, not a new constructor parameter. The existing three-argument constructor is what the detail activity calls, and it must keep compiling and behaving the same. A setter also lets a host change or clear the callback later. Passing null clears it and restores the default. That follows from the check, not from a separate special case.

The header lambda no longer calls the activity itself. It forwards to a private helper, onHeaderCommodityClick, which consults the field at click time. Because the field is read when the tap happens and not captured at bind time, a listener set after the header has already been bound still takes effect without rebinding anything. For the same reason, refreshCommodity needs no change: it swaps the commodity and calls reset(false), and the listener field is left alone. The clickedCommodity value the header holder passes in today is accepted by openCouponByTaobaoActivity, so it is probably typed as Commodity. The helper declares it that way, which still has to be confirmed against the holder's callback type when compiling.

Take two examples. With no listener registered, a tap on the header reaches the helper, the field is null, and openCouponByTaobaoActivity(context, clickedCommodity, refer) runs. This is the same call with the same arguments as the current lambda. Now suppose a host registers a listener that returns true when the user is signed out. A signed-out tap reaches the listener with the clicked commodity and the adapter's refer, the listener returns true, and the coupon page does not open. A signed-in tap makes the listener return false, and the coupon page opens as before.

Nothing about layout changes. getHeaderViewCount still returns 0 without a commodity and 1 with one, so the detail activity's use of it for infoPos and tab positions is unaffected. parseResultList, the item holders and the header's refer argument stay as they are. The class comment at the top says the header's click handler opens the coupon page through CommodityTaobaoActivity. That now holds only by default, so the comment has to describe the host's chance to intercept.

The callback interface lives as a nested public type in the adapter so that a host can implement it as a lambda or a method reference without a new file. Its documentation states what true means, since the meaning of the return value is the part a host is most likely to get wrong. I pass refer to the listener even though the host supplied it, because a host may hold several adapters or replace its refer. Handing over the one this adapter actually uses avoids that mismatch.

A test should pin three things. With no listener, a header click invokes the coupon-page opener with the adapter's context, the clicked commodity and refer. With a listener returning true, the opener is not invoked, and the listener receives that same commodity and refer. With a listener returning false, both run: the listener first, then the opener. A fourth check is worth adding: setting the listener to null after one was registered brings back the default jump, and a listener set after binding is still honoured on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Lists a commodity's description content under one header row, all held in memory with no paging.
  * The commodity kept here feeds both parts: parseResultList wraps its description list as a single
- * result, and the header shows the commodity with a click handler that opens the coupon page
- * through CommodityTaobaoActivity. refreshCommodity swaps in a new commodity and resets the list.
+ * result, and the header shows the commodity with a click handler. A hosting screen may register
+ * an OnHeaderCommodityClickListener to take over that click; unless it reports the click as
+ * handled, the coupon page opens through CommodityTaobaoActivity as the default.
+ * refreshCommodity swaps in a new commodity and resets the list.
  */
 package com.bratanor.dudu.ui.commodity;
 
@@ -23,6 +25,7 @@
     private Commodity commodity;
     private Context context;
     private StatisticRefer refer;
+    private OnHeaderCommodityClickListener headerClickListener;
 
 
     public CommodityAdapter(Context context, Commodity commodity, StatisticRefer refer) {
@@ -31,11 +34,26 @@
         this.refer = refer;
     }
 
+    public void setOnHeaderCommodityClickListener(OnHeaderCommodityClickListener listener) {
+        // Read at click time, so a change also applies to a header that is already bound.
+        // Passing null restores the default of opening the coupon page.
+        this.headerClickListener = listener;
+    }
+
     public void refreshCommodity(Commodity commodity) {
         // The field is assigned before reset, so whatever the reset rebuilds reads the new
         // commodity.
         this.commodity = commodity;
         reset(false);
+    }
+
+    private void onHeaderCommodityClick(Commodity clickedCommodity) {
+        // The host gets the first say; only an unhandled click falls through to the coupon page.
+        if (headerClickListener != null
+                && headerClickListener.onHeaderCommodityClick(clickedCommodity, refer)) {
+            return;
+        }
+        CommodityTaobaoActivity.openCouponByTaobaoActivity(context, clickedCommodity, refer);
     }
 
     @Override
@@ -75,7 +93,21 @@
     protected void onBindHeaderViewHolder(BaseViewHolder holder, int position) {
         CommodityHeaderViewHolder commodityHeaderViewHolder = (CommodityHeaderViewHolder) holder;
         commodityHeaderViewHolder.setCommodity(commodity,
-                clickedCommodity -> CommodityTaobaoActivity.openCouponByTaobaoActivity(context, clickedCommodity, refer),
+                clickedCommodity -> onHeaderCommodityClick(clickedCommodity),
                 refer);
     }
+
+    /**
+     * Lets the hosting screen intercept clicks on the commodity header.
+     */
+    public interface OnHeaderCommodityClickListener {
+
+        /**
+         * @param commodity the commodity shown in the clicked header
+         * @param refer     the statistic refer this adapter was created with
+         * @return true if the click was handled and the coupon page must not be opened,
+         * false to let the coupon page open as usual
+         */
+        boolean onHeaderCommodityClick(Commodity commodity, StatisticRefer refer);
+    }
 }
